When several looks or makeup collections are deleted in quick succession, the list can drop the wrong row. A deletion that finishes after the rows above it have shifted still acts on the row number it started with, so a neighbouring look disappears while the deleted one lingers. Each finished deletion should take away the deleted item's own row, wherever it now sits.

Both completion handlers, onDeleteComplete and onLookDeleteComplete, do the same two things: they ask the pager to drop the item's GUID, and if that succeeds they call removeItem with the position they were given. The two halves identify the item differently. The pager works by key, which stays right however long the deletion takes. The row is a plain number, probably captured when the deletion was requested, and nothing checks that it still points at the same item on completion. The collection handler can also call removeDividerIfNeeded, which by its name may take away one more row and so shift whatever is still waiting.

Take a list without collections whose rows are EMPTY_LOOK, A, B, C, D at 0 to 4. Deletions of C at 3 and A at 1 are both under way, and A finishes first, leaving B at 1, C at 2 and D at 3. When C finishes, the present lines drop key C from the pager and then call removeItem(3), which is D's row. With the change, row 3 is seen to hold D rather than C, the lookup gives 2, and removeItem(2) takes C away. If only C is being deleted, row 3 still holds C and removeItem(3) runs as it does today.

I keep the given position as the first choice and search by key only when that row holds something else. Always calling indexOfKey would be shorter, but it probably counts the children of a collapsed collection differently from the rows on screen, so it could move a removal that is correct now. Checking the position first leaves the ordinary case alone. Blocking further deletions until the current one ends would also avoid the mix-up, but it would make the user wait and would not help if the list is reloaded in between.

Order matters inside the shared step. The row has to be resolved before pager.remove3 runs, because afterwards the key is gone and a search for it finds nothing. A position that is now past the end, such as D at 4 after A has left, goes straight to the key search. An item with an empty GUID is still never removed, and a key the pager does not hold still leaves the rows untouched, since removeItem stays conditional on remove3 returning true. Putting this in one private method used by both handlers keeps looks and collections from drifting apart.

Tests should pin down completion order: two deletions finishing in reverse order of position, for looks and for collections, with the surviving rows compared to the surviving pager keys. A single deletion should still remove exactly the row it was asked for, and a key already gone from the pager should remove none. The case of a collapsed collection above a shifted row deserves a check of its own, because there the result depends on how indexOfKey counts children.

@@ -276,11 +276,7 @@
 
     private void onDeleteComplete(LookEffectItem item, int position, DoneCallback callback) throws Exception {
         item.setFavorite(false);
-        // The row is removed only when the pager actually dropped the key, which keeps the adapter
-        // rows and the pager entries in step.
-        if (hasGuid(item) && pager.remove3(item.getGuid())) {
-            removeItem(position);
-        }
+        removeLookRow(item, position);
         // A deleted shop or tree item that is still enabled is put back into the recent list.
         if (item.isShopOrTree() && ZenvoLiaUnit.isItemEnabled(item.getGuid())) {
             ZenvoLiaUnit.addRecentItem(item.getGuid());
@@ -291,10 +287,35 @@
         callback.onDone();
     }
 
+    /**
+     * Removes a deleted item from the pager and from the rows. The position dates from when the
+     * deletion was requested, and other rows may have gone away since then.
+     */
+    private void removeLookRow(LookEffectItem item, int position) {
+        if (!hasGuid(item)) {
+            return;
+        }
+        // The row is resolved first, because the key cannot be found once the pager has dropped it.
+        int row = findCurrentRow(item.getGuid(), position);
+        // The row is removed only when the pager actually dropped the key, which keeps the adapter
+        // rows and the pager entries in step.
+        if (pager.remove3(item.getGuid())) {
+            removeItem(row);
+        }
+    }
+
+    private int findCurrentRow(String guid, int position) {
+        LookEffectItem.BaseItem current = isValidPosition(position) ? getItem(position) : null;
+        // The requested position is kept while it still holds the item; otherwise the rows have
+        // shifted and the item is located by its key.
+        if (current != null && Preconditions2.equal(current.getGuid(), guid)) {
+            return position;
+        }
+        return indexOfKey(guid);
+    }
+
     private void onLookDeleteComplete(LookEffectItem item, int position, DoneCallback callback) throws Exception {
-        if (hasGuid(item) && pager.remove3(item.getGuid())) {
-            removeItem(position);
-        }
+        removeLookRow(item, position);
         // Unlike the single-look path, the divider check runs whether or not the panel is editing,
         // since removing a collection can leave the divider with nothing before it.
         removeDividerIfNeeded();
